Fetching joinable clubs handles exactly one page per call and one message per page. A screen that already has several pages loaded and needs to refresh them must issue several calls and stitch the messages together, coping with a failure in the middle itself.

Please let callers ask for a run of consecutive pages and get one message: all clubs in page order, the last page requested in arg2, and the total returned as now. It should stop early once there is nothing further to load, and any failed page should fail the whole result. Single-page fetching must behave exactly as today.

Today fetchCanJoinClubs is tied to a single page from end to end. It obtains its Message with the requested page in arg2, makes one request, creates a fresh list of records, sends the message and returns the total. Nothing in that shape can carry clubs over from one page to the next, because both the list and the message live and die inside one call.

That is fine for scrolling forward, but awkward for reloading. Suppose a list has been scrolled to its third page with a page size of 20 and 45 clubs on the server. Reloading it now means three calls and three messages, with arg2 of 1, 2 and 3 and lists of 20, 20 and 5. The receiver has to merge them and decide what to show if the second one fails. That bookkeeping belongs next to the request, where the outcome of each page is already known.

I want a public method that takes a first page and a number of pages and sends one message. The cleanest route is to turn the existing request-and-parse body into a private step that fills a given message and appends to a given list, then loop over it. The alternative of calling the current method repeatedly does not work, since each call sends its own message. Copying the body into a second method would leave two versions of the same parsing to keep in step.

The existing method then becomes a run of one page. SearchUnitActivity calls it and keeps the returned int, so its signature and results have to hold. With a count of 1 the loop body runs once, arg2 is the requested page, arg1 is the server's error code or 1 without a reply, and obj is either the list or the msg text, or null without a reply, as before. An empty datas array with a positive total still yields an empty list, because the step itself assigns that.

Sharing one message between pages introduces one trap. If the first page succeeds, arg1 is 0 and obj is the list. If the second request then gets no reply, the block that sets those fields is skipped, and the message would still look like a success with half the clubs. So the step must put arg1 back to 1 and obj back to null before each request, and set arg2 to the page it is about to ask for. For a single page these are the values the message starts with anyway.

When a page fails I prefer to fail the whole run and not hand over a partial list. A reload that silently shrinks from 45 clubs to 20 is worse than an error the screen can act on. If page 2 answers with error 1, the message has arg1 1, arg2 2 and the server's text in obj, and no third request is made. If there is no reply at all, obj is null and the method returns -1, which matches how a single page reports it.

The loop needs to stop before the requested count in two cases. One is when the list has reached the reported total: with 45 clubs, a size of 20 and five pages requested from page 1, it stops after page 3 with all 45 and arg2 of 3. The other is when a page adds nothing, which covers a run that starts past page one and so never collects the full total. I deliberately do not treat a page shorter than pageSize as the last one, because the server may cap the size it honours, and that would cut the run short.

A later page can also succeed with a total of 0, for instance if clubs disappear while the run is under way. The step then leaves the msg text in obj, although earlier pages did deliver clubs. After the loop I therefore put the list back into obj whenever the last reply succeeded and the list is not empty. The returned total is simply the one from the last reply. Clubs shifting between pages during a run could still produce a repeat or a gap, just as separate page calls can, and I leave that alone.

A count below 1 still makes one request, so the handler always gets its message and a real outcome. The method blocks for as long as all its requests take, so callers probably need to run it off the main thread, as they must already for one page. The class comment should say that only the public methods send a message, and that they send one regardless of how many requests they make.

Tests should pin down the single-page results first: success, server error, a total of 0 and no reply. For runs, I would check the 45-club case with three and with five pages, an empty later page, a server error on page 2, and a missing reply on page 2, which must report arg1 1 and a null obj. Each case should count exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Submits and queries project upgrade orders and pages through the clubs that can be joined,
  * calling the club service with every request signed by the login credentials in AppState. Each
- * method sends exactly one Message to the given Handler, with arg1 holding the outcome and obj
- * holding either the parsed beans or the server's msg text. The handler must be non-null, since
- * every method calls obtainMessage on it before anything else.
+ * public method sends exactly one Message to the given Handler, however many requests it makes,
+ * with arg1 holding the outcome and obj holding either the parsed beans or the server's msg text.
+ * The handler must be non-null, since every public method needs a Message from it before
+ * anything else.
  */
 package app.api;
 
@@ -72,8 +73,50 @@
      */
     public static int fetchCanJoinClubs(
             int member_type, String keywords, int page, int pageSize, Handler handler, int what) {
-        // arg1 starts at 1 and arg2 echoes the requested page.
-        Message msg = handler.obtainMessage(what, 1, page);
+        return fetchCanJoinClubPages(member_type, keywords, page, 1, pageSize, handler, what);
+    }
+
+    /**
+     * 连续获取多页可以加入的俱乐部，合并后只发送一条消息
+     *
+     * @param firstPage 起始页
+     * @param pageCount 最多获取的页数，至少会请求一页
+     * @return 最后一次请求得到的总数，请求失败时为 -1
+     */
+    public static int fetchCanJoinClubPages(
+            int member_type, String keywords, int firstPage, int pageCount, int pageSize, Handler handler, int what) {
+        Message msg = handler.obtainMessage(what, 1, firstPage);
+        ArrayList<Object> records = new ArrayList<Object>();
+        int page = firstPage;
+        int loaded;
+        int total;
+        // Stops at the first failed page, at a page that adds no clubs, or once all are loaded.
+        do {
+            loaded = records.size();
+            total = loadCanJoinClubPage(member_type, keywords, page, pageSize, msg, records);
+            ++page;
+        } while (msg.arg1 == 0 && page < firstPage + pageCount
+                && records.size() > loaded && records.size() < total);
+
+        // A later page may succeed without clubs and leave the msg text in obj; the clubs already
+        // collected are still the result.
+        if (msg.arg1 == 0 && records.size() > 0) {
+            msg.obj = records;
+        }
+        handler.sendMessage(msg);
+        return total;
+    }
+
+    /**
+     * 请求一页俱乐部，结果写入 msg，数据追加到 records，不发送消息
+     */
+    private static int loadCanJoinClubPage(
+            int member_type, String keywords, int page, int pageSize, Message msg, ArrayList<Object> records) {
+        // arg1 starts at 1 and arg2 echoes the requested page. All three fields are reset so that
+        // a page without a reply does not keep the success of the page before it.
+        msg.arg1 = 1;
+        msg.arg2 = page;
+        msg.obj = null;
         SecureRequestParams maps = new SecureRequestParams();
 
         maps.putString("action", "can_join_club_list");
@@ -86,8 +129,6 @@
         // request
         JSONObject jsonObject = ApiRequester.requestJson(ApiUrls.getClubServiceUrl(), maps.withCredentials(AppState.loginSignId, AppState.loginSignKey));
 
-        // data
-        ArrayList<Object> records = new ArrayList<Object>();
         // total
         int total = -1;
         if (jsonObject != null) {
@@ -98,7 +139,8 @@
 
             total = JsonBeanUtil.getInt(jsonObject, "total_count");
             // Records are parsed only when total_count is positive and error is 0. Otherwise obj
-            // stays the msg text, and the returned total is whatever total_count held.
+            // stays the msg text, and the returned total is whatever total_count held. Clubs are
+            // appended, so records keeps those of the pages loaded before.
             if (total > 0 && msg.arg1 == 0) {
                 JSONArray dataArray = JsonBeanUtil.getJsonArray(jsonObject, "datas");
                 int dataArrayLen = dataArray.length();
@@ -113,7 +155,6 @@
                 msg.obj = records;
             }
         }
-        handler.sendMessage(msg);
         // Returns -1 only when no reply arrived.
         return total;
     }
